The CIFS share wizard handles selection and server failures poorly. If the selection comes back as an empty array, looking up the selected share ends in an index error instead of the usual "no share selected" message. When the server or the management library rejects a create or edit, the exception thrown to the caller carries only the translated message and drops the original exception, so its error code and stack trace are lost to whoever handles or records the failure. Both should be fixed without changing the messages users see or which share is picked.

Two wizard steps depend on the user's share selection: `getSelectedCIFSShare`, and `saveWizardFields` when the action is not new. `getSelectedCIFSShare` reads the selected names from the session, checks that the array is not null, then scans `cifsSession.getCIFSShares()` for an entry whose name matches the first selected name, ignoring case. Inside the loop it resets `obj` to null for every non-matching share and breaks on the first match. After the loop, `obj` is non-null only when a match was found. Otherwise it throws the "noSelectedShareError" message.

The weak spot is the guard at the top. It rejects a null array but not an empty one, and the next thing that touches the array is `objList[0]` inside the loop. If the session returns a zero-length array and the share list has at least one non-null share with a non-null name, the first comparison throws an `ArrayIndexOutOfBoundsException` for index 0. The caller gets a raw runtime exception instead of the localized message every other failure in this method produces. The wizard controller calls this method directly after building the wizard, and calls `saveWizardFields` (which calls it in turn) on form submission, so both paths are exposed. There is a second oddity: an empty share list hides the problem, because the loop never runs and the method ends with the friendly message. Whether the user sees a crash or a message depends on how many shares the server has.

The lookup loop is also harder to follow than it needs to be. Resetting a variable to null to signal "not found" forces the reader to work out that the break and the reset together leave the right value behind. The existing comments say as much. I want the lookup to say directly what it does: given a name, return the first share in the session's list whose name matches ignoring case, or null. A small private helper does exactly that, and `getSelectedCIFSShare` becomes three steps: reject a missing or empty selection, look up the first name, reject a miss.

The helper returns null for a null or empty name, for a missing share list, and when nothing matches. Each of those cases leads back to the same "noSelectedShareError" text the method already uses, so there is no new message key. A resource key the bundle might not contain would be worse than the current behaviour. The helper skips null entries in the list and shares whose `getName()` returns null, as the old loop did. It returns on the first match, so with shares named "DATA" and then "data" and a selection of "Data", both the old and the new code pick "DATA".

There is one small difference to note. Under the old loop, a selected name of "" would match a share whose name is also "", because `equalsIgnoreCase` treats two empty strings as equal. The helper treats an empty name as no selection. A CIFS share with an empty name cannot reasonably exist, and selecting one is meaningless, so I accept this. A null first name behaves as before: the old loop compared every share against null, `equalsIgnoreCase(null)` is false, and the method threw "noSelectedShareError". The helper returns null up front and the method throws the same message.

I could have kept the loop and only widened the guard to also reject `objList.length == 0`. That fixes the crash but leaves the reset-to-null loop in place, and the whole point of this method is "find the share with this name". Pulling that into a helper also keeps the rule about first match and ignored case in one place if another step of the wizard later needs a share by name.

The second problem is in `doShareAction`. It calls `createShare` or `editShare` on the management object and catches `NSSClientException` and `CIFSException`. In both cases it wraps the library error code into a message with `CIFSUtils.getErrorString` and throws a fresh `Exception` built from that string alone. The comment above the first catch admits the original exception is not kept as the cause. Anyone who catches the wrapper above this class, whether to log it, show a detail view or decide on a retry, sees a message and a stack trace that ends in this method. The numeric error code and the library's own trace are gone.

The fix is to pass the caught exception as the cause, using the `Exception(String, Throwable)` constructor from the standard library. The message text stays exactly what `getErrorString` returns today, so any screen that shows `getMessage()` shows the same thing, while `getCause()` now leads to the `NSSClientException` or `CIFSException` with its error code. I am not changing the exception type. Callers catch plain `Exception` today, and a custom wrapper would be a larger, incompatible step for no gain in this change.

For example, suppose `createShare` throws an `NSSClientException` whose error code maps to some message M. Today the caller receives an `Exception` whose message is M and whose cause is null. Afterwards it receives an `Exception` whose message is still M and whose cause is that `NSSClientException`. The same holds for a `CIFSException` from `editShare`. In both cases the selection is not cleared, because `clearSelectedShares` still runs only when the call returns normally.

The other exit paths of `doShareAction` stay untouched. An action that is neither new nor edit still throws "invalidAction". Exceptions from fetching the management or server objects are still rethrown as they are. Any other exception from the server call still passes through the final `catch (Exception e)` rethrow. The order of the catch clauses does not change, so an exception matching the first two types is wrapped exactly as before.

I update the comment on the `NSSClientException` catch, since it would otherwise state the opposite of what the code does, and I add a one-line comment on the `CIFSException` catch so the two branches read as the same rule. The two long comments in `getSelectedCIFSShare` that explained the null-reset trick go away with the trick. The comment at the top now says that only the first selected name is used, which was true before and is still true.

Nothing outside this class needs to change. `getSelectedCIFSShare`, `saveWizardFields` and `doShareAction` keep their signatures and their declared `throws Exception`. The new helper is private. The `ArrayList` import is still used by the helper, and no new import is needed because `Exception(String, Throwable)` is in `java.lang`.

Tests should cover: selected names null, an empty array, and an array whose first element is null, each with a non-empty share list, all ending in the "noSelectedShareError" message and never an index exception. A selection differing only in case from a share name should still store that share in the session. With two shares whose names differ only in case, the first in list order should be stored. For `doShareAction`, a stubbed management object throwing each of the two library exceptions should produce an exception with the same message as before and the original exception as its cause. The selection should remain uncleared in those cases, and an unknown action should still yield "invalidAction".

@@ -22,36 +22,44 @@
 		cifsSession = nssSession;
 	}
 
-	public void getSelectedCIFSShare() throws Exception
+	/**
+	 * Returns the first share in the session's share list whose name matches the given name,
+	 * ignoring case, or null when the name is missing or empty, when there is no share list,
+	 * or when no share has that name.
+	 */
+	private CIFSShare findShare(String name)
 	{
-		// get the selected share name
-		String[] objList = cifsSession.getSelectedShares();
-		if (objList == null)
-			throw (new Exception(CIFS.getString(cifsSession, "noSelectedShareError")));
+		if ((name == null) || (name.length() == 0))
+			return (null);
 
 		ArrayList itemList = cifsSession.getCIFSShares();
 		if (itemList == null)
-			throw (new Exception(CIFS.getString(cifsSession, "noSelectedShareError")));
+			return (null);
 
-		CIFSShare obj = null;
 		for (int i = 0; i < itemList.size(); i++)
 		{
-			obj = (CIFSShare) itemList.get(i);
+			CIFSShare obj = (CIFSShare) itemList.get(i);
 			if (obj != null)
 			{
-				// check the name
+				// check the name; the first share with that name wins
 				String share = obj.getName();
-				// Only the first selected name is matched, ignoring case, and the loop stops at
-				// the first share with that name.
-				if ((share != null) && (share.equalsIgnoreCase(objList[0])))
-					break;
-				else
-					obj = null;
+				if ((share != null) && (share.equalsIgnoreCase(name)))
+					return (obj);
 			}
 		}
 
-		// obj is reset to null for every share that does not match, so it is non-null here only on
-		// a match; an empty list also ends up here.
+		return (null);
+	}
+
+	public void getSelectedCIFSShare() throws Exception
+	{
+		// get the selected share name; only the first selected name is used
+		String[] objList = cifsSession.getSelectedShares();
+		if ((objList == null) || (objList.length == 0))
+			throw (new Exception(CIFS.getString(cifsSession, "noSelectedShareError")));
+
+		// findShare returns null for a missing or empty list as well as when no name matches.
+		CIFSShare obj = findShare(objList[0]);
 		if (obj == null)
 			throw (new Exception(CIFS.getString(cifsSession, "noSelectedShareError")));
 
@@ -89,12 +97,13 @@
 			catch (NSSClientException e)
 			{
 				// The library error code is turned into a message text, and the original exception
-				// is not kept as the cause.
-				throw (new Exception(CIFSUtils.getErrorString(cifsSession, e.getErrorCode())));
+				// is kept as the cause so that its error code and stack stay available.
+				throw (new Exception(CIFSUtils.getErrorString(cifsSession, e.getErrorCode()), e));
 			}
 			catch (CIFSException e)
 			{
-				throw (new Exception(CIFSUtils.getErrorString(cifsSession, e.getErrorCode())));
+				// Same as above for errors raised by the management library.
+				throw (new Exception(CIFSUtils.getErrorString(cifsSession, e.getErrorCode()), e));
 			}
 			catch (Exception e)
 			{
